The card scenario form is looked up by language only. A locale such as de_CH or pt_BR can never get its own form: only card_de or card_pt, then plain card, are tried. This blocks regional wording or layouts for payment screens.

The lookup should follow the usual locale fallback chain. It tries language plus country plus variant, then language plus country, then language, then the plain card form. A locale with no language should go straight to the plain form instead of looking for a card_ file.

Existing language-only and plain files must keep working, and the error when nothing parses stays the same.

Today the public getScenario(Locale) replaces a null locale with the default locale. It then makes at most two attempts through the private getScenario. The first uses the suffix "_" + locale.getLanguage() and the second uses the empty suffix. If both return null it throws an Exception with the text "Can't parce form". The country and variant of the locale are never read. A user running with de_CH therefore gets card_de.xml or card.xml, and there is no way to give that region its own card_de_CH.xml under resources/utility/scenario.

The private getScenario already takes a Locale parameter, but nothing uses it. Only path and suffix build the cache id and the file name. So the method signature hints that locale-aware resolution was meant to exist, but the only locale handling is the single getLanguage() concatenation in the public method. That is the gap I want to close. I also want to drop the unused parameter so the private method says plainly that it works on one path and suffix.

There is a second small oddity. When the language is empty, as with Locale.ROOT or new Locale(""), the first attempt is "card_", which asks for a file named card_.xml. Nobody would name a form that way. In practice this only costs one failed read and one "Error on parsing" log line before falling back to card. With a proper candidate list, an empty language simply contributes no language-specific suffix.

The approach follows the ordering that the JDK's resource bundles use. I build the list of suffixes from most specific to least and then try them in order. The first form that parses wins. For Locale("de", "CH", "POSIX") the list is "_de_CH_POSIX", "_de_CH", "_de", "". For Locale("de", "CH") it is "_de_CH", "_de", "". For Locale("de") it is "_de", "", which is exactly today's behaviour. For a locale with an empty language it is just "". The list always ends with the empty suffix, so the plain card form remains the final fallback, just as it is now.

I considered writing the chain inline as a growing ladder of if (form != null) return form blocks, the way the present code does for two steps. With four possible steps, and some of them conditional on the locale having a country or variant, that ladder would repeat the same four lines again and again. A separate small method that returns the ordered list, plus one loop in getScenario, is shorter and keeps the fallback policy in one place. That method is also the natural thing to test on its own.

Another option was to use ResourceBundle.Control.getCandidateLocales. It also handles scripts and special cases for Norwegian and Chinese. But its results are Locale objects, and they would still need to be turned into file suffixes. Its special cases would also produce file names the deployment has never used. The simple language, country, variant chain matches the naming already established by card_de and stays predictable for whoever drops files into the scenario directory.

I chain the parts strictly. Country is used only when there is a language, and variant only when there is a country. So Locale("de", "", "POSIX") yields "_de" and "". It does not yield something like "_de__POSIX". Variant-only forms without a country seem unlikely for card screens, and skipping them avoids odd double-underscore file names. Locale getters never return null, so checking length() > 0 is enough. I use length() rather than isEmpty() to stay within the Java level this code is written for. The suffix uses the locale's own casing: language lower case and country upper case, as in card_de_CH.xml.

Caching keeps working per candidate without change. Each suffix produces its own id, path plus suffix, in the forms map. A candidate whose file is missing or fails to parse is stored as a null value, so later calls skip it without touching the disk. A cleared soft reference for a found form is reparsed as before. For a de_CH user with only card.xml present, the first call tries card_de_CH, card_de and card. That is one more failed read than today, and one more "Error on parsing" log line, but only once per process. After that, the two misses are answered from the map.

Callers see the same method and the same contract. UniversalGuiListener passes env.getLocale() and calls getScreenById on the result. It still gets a Scenario or the same exception text. The only visible differences are that a country or variant file now wins over the language file when it exists, and that an empty-language locale no longer probes card_.xml. For every locale with a language and an empty country, the set of files that can be returned is unchanged. The order is unchanged too. The "Search: " log line now appears once per candidate tried, which for regional locales means one or two extra lines.

Besides the method body, I need to update the class header comment and the Javadoc of the public getScenario. Both currently describe a two-step language-then-plain lookup, and the Javadoc uses German with card_de and card as its example. That would become misleading, so the example should show the full chain. I also need imports for ArrayList and List. The private getScenario loses its Locale parameter, and its two former call sites disappear into the loop. Locale stays imported because the public method still uses it.

A test should pin down the candidate order for a locale with language, country and variant, for language and country only, for language only, for an empty language, and for a variant without a country. Each list must end with "". On the lookup side, the most useful checks use a scenario directory holding card_de.xml and card.xml. Locale("de", "CH") should resolve to the card_de form. After adding card_de_CH.xml in a fresh run, it should resolve to that file instead. Locale("fr") should resolve to card.xml, and an empty scenario directory should still produce the "Can't parce form" exception.

@@ -1,13 +1,16 @@
 /*
- * Finds the card scenario form for a locale and caches parsed forms by id in soft references. The
- * language-specific file is tried before the plain one, and forms are parsed from XML files under
- * the application home's resources/utility/scenario directory.
+ * Finds the card scenario form for a locale and caches parsed forms by id in soft references. Files
+ * for the locale are tried from the most specific (language, country and variant) down to the plain
+ * one, and forms are parsed from XML files under the application home's resources/utility/scenario
+ * directory.
  */
 package ru.torteza.module.card;
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,8 +32,9 @@
     private static Logger log = Logger.getLogger("pay");
 
     /**
-     * A null locale means the default one. For German, card_de is looked up first and then card;
-     * if neither gives a form, an Exception is thrown.
+     * A null locale means the default one. For German in Switzerland, card_de_CH is looked up first,
+     * then card_de and then card; a variant, when present, adds one more specific file in front.
+     * If no candidate gives a form, an Exception is thrown.
      */
     public static Scenario getScenario(Locale locale)
             throws Exception
@@ -39,21 +43,49 @@
         {
             locale = Locale.getDefault();
         }
-        Scenario form = getScenario("card", locale, "_" + locale.getLanguage());
-        if (form != null)
+        for (String suffix : candidateSuffixes(locale))
         {
-            return form;
-        }
-        form = getScenario("card", locale, "");
-        if (form != null)
-        {
-            return form;
+            Scenario form = getScenario("card", suffix);
+            if (form != null)
+            {
+                return form;
+            }
         }
 
         throw new Exception("Can't parce form");
     }
 
-    private static Scenario getScenario(String path, Locale locale, String suffix)
+    /**
+     * Builds the file suffixes to try for a locale, most specific first and always ending with the
+     * plain one. For de_CH_POSIX this is _de_CH_POSIX, _de_CH, _de and the empty suffix. A part is
+     * used only when the parts before it are present, so a locale without a language yields the
+     * plain suffix alone and a variant without a country is ignored.
+     */
+    private static List<String> candidateSuffixes(Locale locale)
+    {
+        List<String> suffixes = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (language.length() > 0)
+        {
+            String base = "_" + language;
+            if (country.length() > 0)
+            {
+                String withCountry = base + "_" + country;
+                if (variant.length() > 0)
+                {
+                    suffixes.add(withCountry + "_" + variant);
+                }
+                suffixes.add(withCountry);
+            }
+            suffixes.add(base);
+        }
+        suffixes.add("");
+        return suffixes;
+    }
+
+    private static Scenario getScenario(String path, String suffix)
     {
         String id = "" + path + suffix;
         log.info("Search: " + id);
